The theme dialog lists the four theme names as plain rows, so nothing shows which theme is active when it opens. Users have to remember their last choice, and it is easy to tap the theme that is already in use without noticing. The dialog should mark the active theme's row when it opens, using the theme name the app already holds. If that name is missing or matches none of the four entries, no row should be marked, as today. Tapping a row must still save that theme, close the dialog and show the toast exactly as it does now.

Today `onActivityCreated` builds an `ArrayAdapter` over `listContent` with `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state, and the list view keeps its default choice mode. The list therefore looks the same whatever theme is active. The file already knows the active theme, though. `onItemClick` writes the chosen name into `Constants.themeDetail`, and the rest of the app probably reads the theme from that same field, so it is the natural thing to reflect back in the dialog.

The gap is small but real. A settings dialog with a single choice should show the current choice. Without it, the only feedback is the toast after a tap, which comes too late to help the user decide. The platform already provides this: `android.R.layout.simple_list_item_single_choice` draws a radio indicator on each row, `ListView.CHOICE_MODE_SINGLE` makes the list track one checked row, and `setItemChecked` marks it. `ListView` is already imported and already used for `dialog_ListView`, so nothing new has to come in.

I need a way to go from a theme name to a row index. The javadoc on `listContent` already says the click position indexes the array directly, with position 0 for "Default Theme" and 3 for "Theme Yellow". A small private helper that loops over `listContent` and returns the matching index, or -1, is the inverse of that mapping. I will extend that javadoc so it says the same order also decides which row is checked. The class comment at the top lists what each lifecycle method does, and marking the active row is now part of `onActivityCreated`, so that comment needs updating too.

The helper tolerates a null name and returns -1 for it. `Constants.themeDetail` is probably null until the app has loaded or chosen a theme, and nothing in this file sets it before the first click. It also trims the name and compares it ignoring case. The value comes out of the theme table at some point, so tolerating stray spaces or different casing costs nothing. A real mismatch, such as a name no longer in the list, still yields -1 and leaves every row unchecked. That is the same as the dialog's behaviour today, so an unknown value never highlights the wrong row.

I considered reading the active theme straight from the database here, through `db.getRecordList(DatabaseHelper.sqtable_ThemeInfo)` as `onItemClick` does. That would mean opening a helper and cursor just to draw the dialog. I would also need to rely on the table's column layout, which this file never touches; `onItemClick` only counts rows and calls `updateTheme` or `insertTheme`. The in-memory field is cheaper and is the value the app currently acts on, so I use it.

I also considered skipping the save when the user taps the row that is already checked. I leave that out on purpose. The save branch treats a table with zero rows or two or more rows differently from one with exactly one row. `Constants.themeDetail` could match a row while the table is still empty. In that case a short-circuit would stop the choice from ever being stored. The task is only about showing the current theme, so the click path stays as it is.

The order of calls in `onActivityCreated` matters a little. I set the choice mode before setting the adapter. Then I attach the listener, and only then call `setItemChecked`, so the list view holds the adapter by the time a position is checked. `dialog_ListView` is assigned in `onCreateView`, which runs before `onActivityCreated`, as the class comment already requires. In single choice mode the list view also moves the check to the tapped row itself before calling `onItemClick`. That does no harm, because the dialog dismisses straight after.

Two examples show the effect. If `Constants.themeDetail` is "Theme Blue", the helper returns 2. Today the dialog opens with four identical plain rows. With the new lines, the third row shows a filled radio indicator and the others are empty. Tapping "Theme Red" at position 1 still stores "Theme Red" in `Constants.themeDetail`, saves it, sets `Constants.finalArray` to null, dismisses and toasts "Theme Red", as before. If `Constants.themeDetail` is null, the helper returns -1 and the dialog opens with no row checked. The only visible difference from today is that each row now has an empty radio indicator.

Callers are not affected. `settingList` creates the fragment with the no-argument constructor, and the home page test fetches it by the "dialog" tag and casts it to `CustomDialogActivity`. Both still work, because no public member or name changes. The new helper is private, and `listContent` keeps its order and contents, which the stored theme names depend on.

A test should open the dialog with `Constants.themeDetail` set to each of the four names in turn and check that `getCheckedItemPosition` on the list gives 0 through 3. It should repeat that with null and with an unknown string and expect `ListView.INVALID_POSITION`. One case with a differently cased or padded name, such as "theme red " mapping to 1, would pin down the lenient match. Tapping a row should still leave that name in `Constants.themeDetail` and close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme picker dialog built from a fixed list of four names. Tapping one stores the name
- * in Constants.themeDetail, saves it to the theme table through DatabaseHelper and closes the
+ * Shows a theme picker dialog built from a fixed list of four names, with the row of the theme
+ * held in Constants.themeDetail shown as checked. Tapping one stores the name in
+ * Constants.themeDetail, saves it to the theme table through DatabaseHelper and closes the
  * dialog. onCreateView inflates the layout and finds the list view, onActivityCreated attaches the
- * adapter and this fragment as click listener, and onItemClick does the save, so the list view
- * must exist before the adapter step runs.
+ * single-choice adapter and this fragment as click listener and checks the active theme's row,
+ * and onItemClick does the save, so the list view must exist before the adapter step runs.
  */
 package com.quanotec.dashboard;
 
@@ -32,7 +33,8 @@
 
     /**
      * Order matters: the click position indexes this array directly, so position 0 saves "Default
-     * Theme" and position 3 saves "Theme Yellow".
+     * Theme" and position 3 saves "Theme Yellow". The same order decides which row is checked for
+     * the active theme when the dialog opens.
      */
     String[] listContent = {
             "Default Theme",
@@ -40,6 +42,25 @@
             "Theme Blue",
             "Theme Yellow"
     };
+
+    /**
+     * Returns the row in listContent whose name matches the given theme name, or -1 when the name
+     * is null or not one of the four entries. Surrounding spaces and letter case are ignored so a
+     * name read back from the theme table still finds its row.
+     */
+    private int indexOfTheme(String themeName)
+    {
+        if (themeName == null) {
+            return -1;
+        }
+        String wanted = themeName.trim();
+        for (int i = 0; i < listContent.length; i++) {
+            if (listContent[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
@@ -55,9 +76,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listContent);
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, listContent);
+        this.dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.dialog_ListView.setAdapter(adapter);
         this.dialog_ListView.setOnItemClickListener(this);
+
+        // Mark the theme that is active now so the user can see it before choosing. A missing or
+        // unknown name leaves every row unchecked.
+        int current = indexOfTheme(Constants.themeDetail);
+        if (current >= 0) {
+            this.dialog_ListView.setItemChecked(current, true);
+        }
     }
 
     @Override
